`cancelAllJobs` in `FavoriteContentManager` has no effect today: a favorite update that is still running carries on and reports its result to a screen that has asked for it to stop. Two quick toggles of the same content can also overlap, so a late answer to the first can overwrite the second. Calling `cancelAllJobs` should really abandon running and waiting updates; an abandoned call returns quietly without any callback. Updates of one content should reach the repository one after another, in call order, while different contents stay independent. Callbacks otherwise behave as now.

`cancelAllJobs` walks over `activeJobs.values`, cancels each job and clears the map. The only job this class creates for an update is the `deferred` inside `updateFavorite`, and that value stays a local variable that is awaited and then forgotten. It never goes into `activeJobs`, so the loop has nothing to cancel. The method compiles, looks right and does nothing.

This matters because callers rely on it. Both `BrowsingHistoryViewModel` and `ContentDetailViewModel` call `cancelAllJobs()`, so they presumably expect running updates to stop. Today the repository call continues, and `onSuccess` or `onError` still runs afterwards.

The second problem sits in the same lines. Each call to `updateFavorite` starts its own `async` at once, whatever else is in flight for the same `contentId`. The order of the answers then decides the order of the callbacks, and since `setFavorite` emits the new value on success, a late answer to an old toggle is the last thing the UI hears.

Take `setFavorite("a", true)` followed quickly by `setFavorite("a", false)`, where the repository answers the second call first and accepts both. Under the present lines the events for "a" are false and then true, so the UI ends on true although the user's last wish was false. With the new lines the second request starts only after the first has been answered, so the normal sequence is true and then false.

For the cancel case, take `updateFavorite("a", true, onSuccess = ...)` waiting on the repository when `cancelAllJobs()` is called. Today the map is empty, the request finishes and `onSuccess` runs. Under the new lines the job is listed under "a", it gets cancelled, `requestUpdate` gives `UpdateOutcome.Abandoned`, and `updateFavorite` returns without invoking any callback.

The map from a `String` to a `Job` suggests an alternative: keep one job per content and let a newer update cancel the older one. I decide against it. The first caller would lose its callback just because somebody toggled again, and a cancelled write may or may not have been applied. If the second request then failed, `setFavorite` would emit the reversed value with even less certainty that it matches the repository. Queueing keeps every answer and every callback, so the map has to hold a list of jobs per content instead of a single one.

A new job waits for all jobs listed before it, not only for the last one. If it waited only for its direct predecessor and that predecessor's caller went away, the predecessor would end early and the new request could start while a still older one was running. Taking a snapshot of the list and calling `joinAll` on it closes that gap. `join` does not rethrow the failure of the job it waits for, so one failed update does not spoil the next one.

The tracked job covers only the waiting and the repository call, not the callbacks. The reason is reentrancy: `WebViewViewModel` passes an `onSuccess` that calls `viewModel.setFavorite(url, enabled)`, and such a callback may well lead back into this class. If the outer job were still listed while its callback ran, a nested update for the same content would wait for the outer job, and the outer job would wait for the nested update. So I unregister the job as soon as `await` returns and run the callbacks afterwards in the caller's own coroutine. The cost is that the next request can start while the previous callback is still running, and that `cancelAllJobs` does not interrupt a callback that has already begun. I accept both.

Error handling has to keep its shape. Today an exception from the repository goes to `onError`, and so does an exception thrown by `onSuccess` or `onFailure`, while an exception thrown by `onError` itself reaches the caller. I carry the repository's exception as a value in `UpdateOutcome.Failed` and throw it inside the `try` of `updateFavorite`, so the same `catch` handles both sources and `onError` is invoked only once. Returning it as a value also keeps the failing child from cancelling its `coroutineScope`.

Cancellation needs a distinction. If the calling coroutine is cancelled, or the repository itself throws a `CancellationException`, the caller must still see that exception, as it does now. Only a cancellation from `cancelAllJobs` should end quietly, because otherwise the caller's coroutine would be torn down although nobody cancelled it. `cancelAllJobs` empties the map before it cancels anything, so the check is simple: if `unregisterJob` still finds the job, the cancellation came from elsewhere and is rethrown. If the caller happens to be cancelled at the same moment, `coroutineScope` still throws on its way out, so `Abandoned` does not hide that.

Calls may arrive on different threads, and the map is now really written to, so every access goes through `synchronized(activeJobs)`. No suspension happens while the lock is held. The `async` is lazy for the same reason: with an unconfined dispatcher an eager one would begin its body inside the lock. `await` starts it right after registration, and a later job that joins it would start it as well.

In `cancelAllJobs` I copy the jobs, clear the map and cancel outside the lock. The copy is cancelled in reverse, so the updates that are still waiting go first. If the oldest were cancelled first, the next in line could wake up and send its request just before its own cancellation arrived. An update made after `cancelAllJobs` finds an empty list and does not wait for the cancelled ones.

There are limits to keep in mind. Cancelling stops the wait, but a request that has already left may still take effect on the other side. A repository call that hangs now also holds back later updates of the same content until it ends or `cancelAllJobs` is called. Updates of other contents are not affected, because each `contentId` has its own list. The comments that describe updating, `setFavorite` and the immediate await need to say what now happens.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a second update of "a" does not reach the repository before the first is answered while an update of "b" does, that `cancelAllJobs` ends both a running and a waiting update without callbacks and lets their callers continue, and that an update made afterwards works normally. They should also check that a cancelled caller still gets its `CancellationException`, that a null result still leads to `onFailure`, that an exception from `onSuccess` still reaches `onError`, and that an `onSuccess` which updates the same content again completes.

@@ -2,7 +2,8 @@
  * Turns favorite changes into UI events and applies them through the content repository.
  * Collectors of stateFlow get the events emitted here, merged with favorite updates from the
  * repository's settings flow. updateFavorite turns a first favorite made before onboarding into an
- * about-dialog event; otherwise it updates the repository and runs the matching callback.
+ * about-dialog event; otherwise it waits for earlier updates of the same content, updates the
+ * repository and runs the matching callback. cancelAllJobs abandons running and waiting updates.
  * setFavorite wraps it to emit the new value on success and the reversed value on error.
  */
 package app.favorite
@@ -12,6 +13,7 @@
 import app.calendar5.PushTokenApi
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.joinAll
 
 class FavoriteContentManager(
     private val contentRepository: ContentsRepository,
@@ -33,6 +36,16 @@
         data class UpdateDeleteConfirmDialogState(val state: DeleteConfirmDialogState) : FavoriteEvent()
         data class UpdateFavoriteContent(val contentId: String, val isFavorite: Boolean) : FavoriteEvent()
         data class SuccessFavoriteUpdateRequestForJsBridge(val contentId: String, val isFavorite: Boolean, val requestId: String) : FavoriteEvent()
+    }
+
+    /**
+     * How a tracked update ended. Abandoned means that cancelAllJobs stopped it.
+     */
+    private sealed class UpdateOutcome {
+        object Updated : UpdateOutcome()
+        object Rejected : UpdateOutcome()
+        object Abandoned : UpdateOutcome()
+        data class Failed(val error: Throwable) : UpdateOutcome()
     }
 
     /**
@@ -54,11 +67,34 @@
             }
     )
 
-    private val activeJobs = mutableMapOf<String, Job>()
-
+    /**
+     * Running and waiting updates by content id, oldest first. Guarded by its own lock.
+     */
+    private val activeJobs = mutableMapOf<String, MutableList<Job>>()
+
+    /**
+     * Abandoned updates return to their callers without running any callback.
+     */
     fun cancelAllJobs() {
-        activeJobs.values.forEach { it.cancel() }
-        activeJobs.clear()
+        val jobs = synchronized(activeJobs) {
+            activeJobs.values.flatten().also { activeJobs.clear() }
+        }
+        // Newest first, so that no waiting update starts when the one before it ends
+        jobs.asReversed().forEach { it.cancel() }
+    }
+
+    /**
+     * Returns false if the job was no longer listed, which means cancelAllJobs has taken it out.
+     */
+    private fun unregisterJob(contentId: String, job: Job): Boolean {
+        return synchronized(activeJobs) {
+            val jobs = activeJobs[contentId]
+            val wasListed = jobs?.remove(job) ?: false
+            if (jobs?.isEmpty() == true) {
+                activeJobs.remove(contentId)
+            }
+            wasListed
+        }
     }
 
     /**
@@ -72,7 +108,7 @@
 
     /**
      * Example: a failed request to set true emits false; a null result emits nothing, since no
-     * onFailure is passed.
+     * onFailure is passed. An update abandoned by cancelAllJobs emits nothing either.
      */
     suspend fun setFavorite(contentId: String, isFavorite: Boolean) {
         updateFavorite(
@@ -106,6 +142,10 @@
         eventFlow.emit(FavoriteEvent.UpdateAboutDialogState(PendingItemState.Hide))
     }
 
+    /**
+     * Updates of one content reach the repository one at a time, in call order. Returns only after
+     * the chosen callback has finished, or without a callback if cancelAllJobs abandons the update.
+     */
     suspend fun updateFavorite(
         contentId: String,
         isFavorite: Boolean,
@@ -124,25 +164,49 @@
             return
         }
 
-        // The async result is awaited at once, so this call returns only after the chosen callback
-        // has finished.
-        coroutineScope {
-            val deferred = async {
-                try {
-                    val result = contentRepository.updateDownloadState(contentId, isFavorite)
-
-                    if (result != null) {
-                        onSuccess?.invoke()
-                    } else {
-                        onFailure?.invoke()
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    onError?.invoke(e)
-                }
-            }
-            deferred.await()
+        // The job is unregistered before a callback runs, so a callback may update the same content
+        try {
+            when (val outcome = requestUpdate(contentId, isFavorite)) {
+                UpdateOutcome.Updated -> onSuccess?.invoke()
+                UpdateOutcome.Rejected -> onFailure?.invoke()
+                UpdateOutcome.Abandoned -> Unit
+                is UpdateOutcome.Failed -> throw outcome.error
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError?.invoke(e)
+        }
+    }
+
+    private suspend fun requestUpdate(contentId: String, isFavorite: Boolean): UpdateOutcome = coroutineScope {
+        // Lazy, so that the body cannot run while the lock is held
+        val deferred = synchronized(activeJobs) {
+            val jobs = activeJobs.getOrPut(contentId) { mutableListOf() }
+            val earlierJobs = jobs.toList()
+            async(start = CoroutineStart.LAZY) {
+                earlierJobs.joinAll()
+                applyUpdate(contentId, isFavorite)
+            }.also { jobs.add(it) }
+        }
+
+        try {
+            deferred.await().also { unregisterJob(contentId, deferred) }
+        } catch (e: CancellationException) {
+            // A job that is still listed was cancelled by something other than cancelAllJobs
+            if (unregisterJob(contentId, deferred)) throw e
+            UpdateOutcome.Abandoned
+        }
+    }
+
+    private suspend fun applyUpdate(contentId: String, isFavorite: Boolean): UpdateOutcome {
+        return try {
+            val result = contentRepository.updateDownloadState(contentId, isFavorite)
+            if (result != null) UpdateOutcome.Updated else UpdateOutcome.Rejected
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            UpdateOutcome.Failed(e)
         }
     }
 }
